StateSetter's switch repeats the same three-line body seventeen times. Cases 0 to 2 and 6 to 12 all cast to Double and store the value, while 3 to 5, 14 to 16 and default all cast to String, null-check and store it. Which kinds share a type is spelled out only in the header comment, because the code hides it in copies. A future edit to one copy could easily miss the others. The switch should show at a glance which kinds expect Double, Float or String, with every kind behaving exactly as it does today.

Right now `g` switches on `kind` and gives each of the seventeen numbered kinds, plus `default`, its own branch. All the branches do the same thing. They cast `obj`, force a null failure, call `this.state.setValue` and return `Unit.INSTANCE`. The only difference is the cast. Ten branches cast to `Double` and call `d.doubleValue()`. One casts to `Float` and calls `f.floatValue()`. Seven cast to `String` and call `Intrinsics.checkNotNullParameter(..., "it")`.

The one-branch-per-kind shape has a cost. To learn which kinds take a `Double`, a reader has to look at every case, or trust the header comment that lists "0 to 2 and 6 to 12". Ten identical Double bodies are spread across two runs with the String kinds 3 to 5 between them. The String bodies differ only in their local names, `str` through `str7`. Only the first one, under `case 3`, carries the comment saying a null string throws before the state changes, but that holds for all seven. If someone later changes how a Double is stored, say to coerce or round it, they have to repeat the change ten times and must not miss one.

Java already has a plain idiom for several labels that share one body: stacked case labels that fall through to a single block. That is what I want here. There will be one Double block under `case 0` through `case 2` and `case 6` through `case 12`, the Float block under `case 13` as it is now, and one String block under `case 3`, `case 4`, `case 5`, `case 14`, `case 15`, `case 16` and `default`. Three bodies for three types matches the three rules the header comment gives.

I use stacked `case N:` lines and not the comma form `case 0, 1, 2 ->`. The comma and arrow forms need a newer language level than this file shows anywhere, and the file uses classic colon labels throughout. Stacked labels compile on any Java version and keep the style. I also don't turn the switch into a lookup table or a set of integers. The cast has to name a static type, and a table would bring in a new structure for what is really three branches.

The Double group keeps the `case 12: {` braces and the body under it exactly as they stand: `Double d = (Double) obj;`, `d.doubleValue();`, `this.state.setValue(d);`, `return Unit.INSTANCE;`. Nine more labels go above the brace, and the bodies that belonged to cases 0 through 2 and 6 through 11 go away, along with the `case 3` to `case 5` String bodies that sat in the middle. The `d.doubleValue()` call does no visible work, but it is what makes a null `Double` throw before `setValue`, and the header promises exactly that. It stays.

The Float case and its comment stay where they are. The comment says a Double passed to kind 13 fails the cast "just as a Float fails in the Double cases". That is still true once the Double cases share a branch, so I leave it alone.

For the String group I put the labels right before `default`, so one body serves all of them. `default` is allowed after other labels in the same group, and a switch may have its labels in any order. Moving the labels for 3 to 5 below 13 doesn't change which kind runs which code. The comment over `default` says it is reached by any kind "not listed above". With `case 3` through `case 16` now stacked just above it, that wording would read as if those labels were excluded, which is the opposite of what it means. I reword it to say that any kind without its own label also lands here, including negative values and values above 16. That is the same claim it makes today.

The shared String body takes the name `str` for its local and carries the null comment that used to sit only under `case 3`. Now it covers all seven labels. Renaming `str7` is safe because the local was never visible outside its case. The old `case 3` declared `str` without braces at switch scope, and that declaration goes away, so nothing clashes.

Two examples show that nothing changes for callers. With `kind` 7 and a `Double` of 2.5, the old code jumps to `case 7`, casts, unboxes, stores 2.5 and returns `Unit.INSTANCE`. The new code jumps to the `case 7` label, falls through the empty labels to the single Double block, and does the same four steps with the same result. With `kind` 4 and the string "12.5", the old `case 4` stores "12.5" after the null check. The new code enters at `case 4`, falls through `case 5` to `case 16` and the `default` label, and runs the same cast, check and `setValue`. With `kind` 17, which the request detail page passes, both versions use the default String path. A `null` under `kind` 0 still throws `NullPointerException` from `d.doubleValue()` before `setValue`, so the state keeps its old value.

I checked the mixed-type cases too. A `Float` passed to a Double kind still fails `(Double) obj` with `ClassCastException`. A `Double` passed to kind 13 still fails `(Float) obj`. The update prompt passes `0.0F` and `(float) done / length` with kind 13, so it still gets the Float path. The calculator screens use kind 0 with a Double and kind 3 for text fields, and the support screen uses kind 4. All of these go through the same statements as before.

There is a pitfall with stacked labels. If someone adds a new kind with its own body between two stacked labels later, the fall-through would split a group. The comment I put at the top of each group ("Every Double kind shares this branch", "Every String kind shares this branch with default") tells the next person where a new kind of a given type belongs. The `kind` field's comment says `kind` only decides the cast and every branch ends in the same `setValue`, and that stays accurate. The header's list of kinds per type matches the new labels exactly, so neither needs a change.

Tests should pin the mapping rather than the layout. For each kind 0 to 16, plus one negative kind and 17, a test should pass a value of the expected type and check that the state holds it afterwards. It should also pass a value of the wrong type and check that `ClassCastException` is thrown and the state is unchanged. One null case per type group should check that an exception is thrown before the write. The Float check should pass `0.5F` with kind 13 and confirm that `2.5` with kind 13 fails the cast. If a label ever lands in the wrong group, those tests catch it.

No public name changes. `StateSetter`, its constructor, `kind`, `state` and `g` all stay, and nothing outside `g` is touched. The result is a switch with three bodies instead of eighteen, where the type each kind expects shows up in the code itself.

@@ -28,76 +28,16 @@
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Double d = (Double) obj;
-                d.doubleValue();
-                this.state.setValue(d);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Double d = (Double) obj;
-                d.doubleValue();
-                this.state.setValue(d);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Double d = (Double) obj;
-                d.doubleValue();
-                this.state.setValue(d);
-                return Unit.INSTANCE;
-            }
-            case 3:
-                String str = (String) obj;
-                // A null string stops at this check with an exception, before the state changes.
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            case 4:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
-                return Unit.INSTANCE;
-            case 5:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
-                return Unit.INSTANCE;
-            case 6: {
-                Double d = (Double) obj;
-                d.doubleValue();
-                this.state.setValue(d);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Double d = (Double) obj;
-                d.doubleValue();
-                this.state.setValue(d);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Double d = (Double) obj;
-                d.doubleValue();
-                this.state.setValue(d);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Double d = (Double) obj;
-                d.doubleValue();
-                this.state.setValue(d);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Double d = (Double) obj;
-                d.doubleValue();
-                this.state.setValue(d);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Double d = (Double) obj;
-                d.doubleValue();
-                this.state.setValue(d);
-                return Unit.INSTANCE;
-            }
+            // Every Double kind shares this branch.
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 Double d = (Double) obj;
                 d.doubleValue();
@@ -112,26 +52,20 @@
                 this.state.setValue(f);
                 return Unit.INSTANCE;
             }
+            // Every String kind shares this branch with default.
+            case 3:
+            case 4:
+            case 5:
             case 14:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
-                return Unit.INSTANCE;
             case 15:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.state.setValue(str5);
-                return Unit.INSTANCE;
             case 16:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                this.state.setValue(str6);
-                return Unit.INSTANCE;
-            // Reached by any kind not listed above, including negative values and any above 16.
+            // Also reached by any kind without its own label, including negative values and any
+            // above 16.
             default:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                this.state.setValue(str7);
+                String str = (String) obj;
+                // A null string stops at this check with an exception, before the state changes.
+                Intrinsics.checkNotNullParameter(str, "it");
+                this.state.setValue(str);
                 return Unit.INSTANCE;
         }
     }
